A stylist booking request can be built, and decoded from the wire, with contents that no stylist could act on. The first name, last name or reservation date may be empty or whitespace, the phone number may contain letters or far too few digits, and a customer id may be present but blank. Today the only check is against nulls, so these requests go through unnoticed. Screens and other callers that assemble a request need a way to ask, without an exception, which details are unusable and why, in a stable order, before sending it. Building and decoding requests must keep working exactly as now.

The class carries six strings for a stylist scheduling request. The direct constructor calls Intrinsics.checkNotNullParameter on comment, firstName, lastName, phoneNumber and reservationDate, in that order, and leaves customerId unchecked because it may be null. The decoder constructor checks only that all six elements were seen, comparing seen & 0x3f against 63. Neither looks at what the strings contain. A firstName of "   " or a phoneNumber of "call me" passes both paths and is carried along as if it were a real booking.

That is the gap. This class is where the booking details live, so it is the natural place to say whether they are usable. Every screen or caller that builds a Stylist would otherwise repeat its own idea of a "valid phone number", and those ideas would drift apart.

The first approach the code itself suggests is to add more Intrinsics-style checks to the direct constructor and make it throw on blank or malformed values. I reject that. StylistSerializer builds instances through the bitmask constructor from whatever the server or saved data holds, and callers construct instances through the direct constructor today with values I cannot be sure are clean. Throwing there would change what existing callers get, and it would make a stored request with an odd phone number impossible to decode. The stored format and the protocol must stay as they are. So I leave both constructors untouched and add a separate query instead: validationProblems() returns an unmodifiable list of human-readable problems, empty when the request looks usable, and isValid() is the obvious shorthand for an empty list. Nothing runs unless a caller asks, so decoding, encoding, equals, hashCode and toString all stay exactly as they are.

A list rather than a single boolean or the first failure matters for a form: the user should see every field that needs fixing at once. I build the problems in field order, the same order the constructor uses for its null checks, skipping comment. So the output is deterministic and a test can compare the list directly.

What counts as a problem has to be conservative, because I do not know every format the booking backend accepts. The comment is free text, and an empty comment is a perfectly reasonable booking, so I do not check it at all. firstName, lastName and reservationDate must not be blank. Blank here means empty after String.trim(), so whitespace-only values count. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer Java level. I deliberately do not parse reservationDate. The serializer only ever treats it as a string, and guessing a date pattern would flag valid requests. customerId is reported only when it is non-null and blank, because null is its documented "no customer" value and must stay silent.

The phone number gets the one real format check, and I keep it in a private helper, phoneNumberProblem, that returns either a message or null. After trimming, every character must be an ASCII digit, one of the separators in PHONE_SEPARATORS (space, hyphen, dot, parentheses), or a '+' in the very first position. I compare against '0' to '9' explicitly instead of Character.isDigit, which would accept digits from other scripts that a dialler cannot use. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a loose floor that still catches obvious truncation. A blank phone number gets its own "phoneNumber is blank" message instead of a confusing "0 digits" one. The first disallowed character stops the scan and is named in the message, so the user knows what to remove.

Some examples. Take firstName "Ana", lastName "  ", phoneNumber "+1 (555) 010-0199", reservationDate "2024-05-02", customerId null. Today both constructors accept it and nothing complains. Under the new code, the phone trims to the same text, the leading '+' is at index 0, and the digits are 1, 5, 5, 5, 0, 1, 0, 0, 1, 9, 9, eleven in all, so there is no phone problem. lastName trims to empty, so validationProblems() returns exactly ["lastName is blank"] and isValid() is false. Now change the phone to "555-01x9" and restore a real lastName. The scan reaches 'x' before counting finishes, and the list becomes ["phoneNumber contains 'x'"]. With "12+34567" the '+' sits at index 2, giving "phoneNumber has '+' after the start". With "555 0101" there are seven digits, which is exactly the minimum and passes. "555 010" has six and yields "phoneNumber has 6 digits, expected 7 to 15".

On nulls: the helpers call trim() on firstName, lastName, phoneNumber and reservationDate without a null check. The direct constructor guarantees those are non-null. The decoder constructor does not, but the serializer fills them through string element decoding, which probably never yields null, and hashCode already assumes the same by calling reservationDate.hashCode() and comment.hashCode(). customerId is the only nullable field, and it is guarded explicitly before isBlank is called.

Besides the new methods and constants I need java.util.ArrayList, Collections and List imports, placed as their own group ahead of the kotlin imports. The class header comment, the customerId doc and the direct constructor's doc also need a sentence each. As written, they suggest the only constraint is nullness, which stays true of the constructors but no longer describes the whole story. The header should say that content checks exist and do not throw. The constructor doc should point to where contents are checked.

Tests should pin down several cases: a fully valid request yields an empty list and isValid() true; whitespace-only firstName, lastName and reservationDate each produce their own message; several problems come out in field order; customerId null is silent while customerId " " is reported; and the phone examples above produce their exact messages, including the seven and fifteen digit boundaries and the sixteen digit rejection. Tests should also check that the returned list is unmodifiable. Finally, a request that fails validation must still encode, decode, compare equal and hash identically, which shows the constructors and the serialization path are unaffected.

@@ -2,9 +2,14 @@
  * Holds the contact and booking details sent inside a stylist scheduling request as six strings,
  * of which only customerId may be null. StylistSerializer fills it through the bitmask constructor
  * and reads its fields back when encoding, using snake_case keys. equals, hashCode and toString
- * cover all six fields, so two instances with identical text compare equal.
+ * cover all six fields, so two instances with identical text compare equal. The constructors only
+ * reject nulls; validationProblems() reports blank or malformed contents without throwing.
  */
 package app.loyalty.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -20,11 +25,19 @@
 
     public static final ScheduleFashionStylistRequest$Stylist$Companion Companion = new ScheduleFashionStylistRequest$Stylist$Companion();
 
+    // characters allowed between the digits of a phone number, besides a single leading '+'
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final String comment;
 
     /**
      * The only field that may be null. The direct constructor does not check it, and the
-     * serializer treats it as nullable.
+     * serializer treats it as nullable. validationProblems() reports it only when it is present
+     * but blank.
      */
     public final String customerId;
 
@@ -57,7 +70,7 @@
 
     /**
      * Every argument except customerId must be non-null. checkNotNullParameter throws naming the
-     * first null one, in the order shown.
+     * first null one, in the order shown. Contents are not checked here; see validationProblems().
      */
     public Stylist(String comment, String customerId, String firstName, String lastName, String phoneNumber, String reservationDate) {
         Intrinsics.checkNotNullParameter(comment, "comment");
@@ -71,6 +84,36 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.reservationDate = reservationDate;
+    }
+
+    /**
+     * Lists what would make this request unusable for booking, in field order, without throwing.
+     * An empty list means the request can be sent. comment is free text and never reported.
+     * Neither constructor calls this, so decoding and building instances behave as before.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.customerId != null && isBlank(this.customerId)) {
+            problems.add("customerId is blank");
+        }
+        if (isBlank(this.firstName)) {
+            problems.add("firstName is blank");
+        }
+        if (isBlank(this.lastName)) {
+            problems.add("lastName is blank");
+        }
+        String phoneProblem = phoneNumberProblem(this.phoneNumber);
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+        if (isBlank(this.reservationDate)) {
+            problems.add("reservationDate is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +150,36 @@
                 .append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", phoneNumber=").append(this.phoneNumber)
                 .append(", reservationDate="), this.reservationDate, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why phoneNumber cannot be dialled, or null when it looks usable. Digits may be
+     * separated by PHONE_SEPARATORS, and a single '+' may lead.
+     */
+    private static String phoneNumberProblem(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "phoneNumber is blank";
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "phoneNumber has '+' after the start";
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "phoneNumber contains '" + c + "'";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "phoneNumber has " + digits + " digits, expected " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS;
+        }
+        return null;
+    }
 }
